The product list request still crashes on some money range labels. getProductList normalizes the label to "min-max" and then reads both halves of a split, so a label with nothing on one side of the dash, such as "5000-", "-" or a bare "以下", throws ArrayIndexOutOfBoundsException. The exception happens while the request is being built, before any Observable exists, so the caller crashes instead of getting an error. Other labels, such as "-5000", send an empty or space-padded bound. Every label should give two clean bounds, with a missing side read as "0".

The product list call takes a free-text money range label and has to turn it into two bounds, moneyMin and moneyMax, inside the signed data. Today this happens in two steps. First a normalization block rewrites labels without a dash into "min-max" text. Then the result is split on "-", and array[0] and array[1] are added as the two bounds. The existing comment already admits the weak spot: the split needs a value on each side of the dash, and "5000-" produces a single element, so array[1] throws.

The failure is wider than that one example. String.split drops trailing empty strings, so "5000-" gives ["5000"] and "-" gives an empty array. Both fail on array[1], and "-" would fail on array[0] too if it got that far. The normalization block itself creates this shape. A label that is just "以下" becomes "0-" plus an empty remainder, which is "0-", and that splits into ["0"] and throws. A bare "以上" becomes "-0", which splits into ["", "0"], so moneyMin is sent as an empty string. "-5000" passes through untouched because it already contains a dash, and it also sends moneyMin "". Whitespace is never removed, so " 1000-5000 " sends " 1000" and "5000 ".

This matters more than a normal parse slip because of when it runs. All JSON building and signing happen synchronously on the calling thread, before anything subscribes. A throw here is not delivered to onError. It escapes from getProductList itself, and a screen that passes a filter label straight through crashes instead of showing an error state.

What I want is one place that turns any label into exactly two bounds, with these rules. A label with a dash gives the text before the first dash as the minimum and the text between the first and second dash as the maximum. A "以上" label gives its number as the minimum. A "以下" label gives its number as the maximum. Anything else gives nothing on either side. Each bound is then trimmed, and an empty bound becomes "0". The zero is the same default that the current "以上" and "以下" branches and the "0-0" fallback already use, so this matches their existing behaviour.

I am moving the parsing into a small private static helper that returns a two-element array, minimum first, and removing the rewrite-then-split dance. I considered keeping the normalization and just guarding the index access, by checking array.length and padding with "0". That would fix the crash, but the normalization step would still build strings that are only there to be torn apart again, and the "0-" case would still come from a branch that looks correct on its own. Parsing directly into two slots is shorter and easier to read. The helper uses indexOf rather than split. With split, the drop-trailing-empties rule is what breaks the one-sided cases in the first place, and split(regex, -1) would keep the empties but still return the extra parts for "1-2-3".

The "1-2-3" behaviour has to stay as documented: only "1" and "2" are used. With indexOf I take everything before the first dash as the minimum, then look inside the remainder for a second dash and cut the maximum there. For "1-2-3" that gives "1" and "2", the same as today. For "1--3" the old split gave ["1", "", "3"], so moneyMax was "". The new code gives an empty maximum that becomes "0". That difference is deliberate, because an empty bound is exactly the thing being removed.

The order of tests stays the same. A dash wins over the suffix words, then "以上", then "以下", then the fallback. So a label like "5000-以上", which contains both, is still read through the dash branch as min "5000" and max "以上". The old code kept dash labels untouched as well, so that stays the same, and guessing at units or mixed forms is not part of this task.

Worked examples under the current code: "1000-5000" sends moneyMin "1000" and moneyMax "5000". "5000以上" becomes "5000-0" and sends "5000" and "0". "以下" becomes "0-" and throws ArrayIndexOutOfBoundsException. "-5000" sends "" and "5000". Under the new code the first two are identical. "以下" sends "0" and "0", "-5000" sends "0" and "5000", "5000-" sends "5000" and "0", and " 1000-5000 " sends "1000" and "5000".

The contract that moneyRange must not be null stays. The helper calls trim on it at once, so null still fails the way it does today. Treating null as a label is a separate decision, and I won't fold it into this fix. The empty string still goes through the fallback and gives "0" and "0", just as "0-0" did before.

The signed data keeps its shape. The same keys go in, in the same order: typeId, moneyMax, moneyMin, sort and the rest. The bounds are still JSON strings, not numbers, so the comment about "moneyMax":"5000" stays true. Only the values differ, and only for labels that used to produce empty or padded bounds or that crashed. The signature is computed over the data after the bounds are added, so it covers the new values without any other change. The existing call with "1000-5000" builds exactly the same data text as before apart from the timestamp.

Several comments become false and need mending. The normalization comment inside getProductList describes rewriting to "min-max", which no longer happens. The comment above the split describes the ArrayIndexOutOfBoundsException, which can no longer occur. Both go, and a short comment at the call site now says that the helper always yields two bounds, minimum first, and that null is still not allowed. I am also adding an English paragraph to the method's javadoc. The accepted label forms are effectively part of the method's contract now, and the one-line Chinese heading says nothing about them.

The helper gets its own doc comment listing the four forms and the default. The tiny trim-or-zero step is a second private helper, so the same rule applies to both bounds and to every branch without being repeated. Both are static and private. They use no instance state, and nothing outside needs to call them, so no name that other code might rely on changes.

A test should cover the cases that used to throw, which are "5000-", "-" and a bare "以下", and expect "5000"/"0", "0"/"0" and "0"/"0". It should check that "-5000" and a bare "以上" now send "0" instead of an empty minimum, and that " 1000-5000 " is trimmed. It should also check that the documented forms, "1000-5000", "5000以上", "1000以下", the empty string and "1-2-3", give the same bounds as before, so the old behaviour for valid labels stays fixed.

@@ -235,24 +235,17 @@
 
     /**
      * 产品列表接口
+     *
+     * moneyRange is a range label such as "1000-5000", "5000以上" or "1000以下". It is turned
+     * into moneyMin and moneyMax by splitMoneyRange, which always yields both bounds: a side that
+     * is missing or blank, as in "5000-", "-5000" or a bare "以下", is sent as "0" instead of
+     * failing or being sent empty.
      */
     public Observable<HttpResult<ProductListEntity>> getProductList(String token, String moneyRange,
                                                                     int typeId, int sort, int pageNum,int listType,int bannerId) {
-        // Normalizes moneyRange to "min-max" before splitting, and moneyRange must not be null.
-        // Text that already contains a dash is kept as is: "1000-5000" gives moneyMin "1000" and
-        // moneyMax "5000".
-        if (!moneyRange.contains("-")) {
-            if (moneyRange.contains("以上")) {
-                // Suffix form "以上": "5000以上" becomes "5000-0", giving min "5000" and max "0".
-                moneyRange = moneyRange.replace("以上", "") + "-0";
-            } else if (moneyRange.contains("以下")) {
-                // Suffix form "以下": "1000以下" becomes "0-1000", giving min "0" and max "1000".
-                moneyRange = "0-" + moneyRange.replace("以下", "");
-            } else {
-                // Any other text without a dash, including an empty string, becomes "0-0".
-                moneyRange = "0-0";
-            }
-        }
+        // moneyRange must not be null. The helper always yields two bounds, min first, so no
+        // label can make the request fail while it is being built.
+        String[] bounds = splitMoneyRange(moneyRange);
         JsonObject allMsg = new JsonObject();
         allMsg.addProperty("appId", Constant.APP_ID);
         allMsg.addProperty("v", 1);
@@ -264,13 +257,9 @@
         data.addProperty("appName",NAME);
         data.addProperty("typeId",typeId);
 
-        // The split needs a value on each side of the dash. "5000-" splits into one element, and
-        // array[1] then throws ArrayIndexOutOfBoundsException. Extra parts are dropped: "1-2-3"
-        // uses only "1" and "2".
-        String[] array = moneyRange.split("-");
         // Both bounds are added as JSON strings, such as "moneyMax":"5000", not as numbers.
-        data.addProperty("moneyMax", array[1]);
-        data.addProperty("moneyMin", array[0]);
+        data.addProperty("moneyMax", bounds[1]);
+        data.addProperty("moneyMin", bounds[0]);
         data.addProperty("sort", sort);
         data.addProperty("listType", listType);
 
@@ -293,6 +282,48 @@
     }
 
     /**
+     * Splits a money range label into {min, max}. A label with a dash uses the text before the
+     * first dash as min and the text up to the next dash as max, so "1000-5000" gives "1000" and
+     * "5000", and "1-2-3" still uses only "1" and "2". Without a dash, "5000以上" gives "5000"
+     * and "0", "1000以下" gives "0" and "1000", and any other text, including an empty string,
+     * gives "0" and "0". Each bound is trimmed, and a bound left empty becomes "0", so "5000-"
+     * gives "5000" and "0" and "-5000" gives "0" and "5000".
+     */
+    private static String[] splitMoneyRange(String moneyRange) {
+        String range = moneyRange.trim();
+        String min;
+        String max;
+        int dash = range.indexOf('-');
+        if (dash >= 0) {
+            min = range.substring(0, dash);
+            String rest = range.substring(dash + 1);
+            // Parts after a second dash are dropped.
+            int second = rest.indexOf('-');
+            max = second >= 0 ? rest.substring(0, second) : rest;
+        } else if (range.contains("以上")) {
+            // Suffix form "以上": the number is the lower bound.
+            min = range.replace("以上", "");
+            max = "";
+        } else if (range.contains("以下")) {
+            // Suffix form "以下": the number is the upper bound.
+            min = "";
+            max = range.replace("以下", "");
+        } else {
+            min = "";
+            max = "";
+        }
+        return new String[]{boundOrZero(min), boundOrZero(max)};
+    }
+
+    /**
+     * Trims one bound of a money range and uses "0" when nothing is left.
+     */
+    private static String boundOrZero(String bound) {
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
      * 我的借款
      */
     public Observable<HttpResult<ProductListEntity>> getOrderList(String token, int pageNum) {
